MyVideoView says several things more than once. Its three constructors each run the same setup call and pass along an attribute set that nothing uses. Detaching the texture view is spelled out in two places, as is stopping the player and letting the screen sleep. The resume, pause, tap and size-report paths are split or guarded more than they need to be. Please simplify this so that each step has one home and the teardown paths cannot drift apart. Public methods, listener calls, their order and playback behaviour must all stay exactly as they are.

The view mixes three concerns: building its children, driving the player, and passing player events to a listener. None of the code is wrong as far as I can tell, but the same few steps are written out repeatedly, and some decisions are spread over two methods when one condition would do. This is a pure tidy-up, so the yardstick for every change is that the same input gives the same calls in the same order.

I start with construction. Each of the three constructors calls its own super constructor and then initViews, passing either null or attrs. The initViews method takes an attributeSet it never touches, and its first statement stores the context in a private field that serves no purpose, because inflate already uses the parameter. A reader has to check three bodies to learn that they all do the same thing.

The standard Android shape fits here: the one-argument constructor delegates to the two-argument one with null, that one delegates to the three-argument one with a default style of 0, and only the last does the work. FrameLayout's shorter constructors come down to the same defaults, null attributes and style 0, so a view made in code or inflated from XML is set up as before. With a single constructor doing the work, a separate initViews has no reason to exist, so its body becomes the constructor's body and the unused context field goes.

Delegation does carry a known trap: for widgets whose two-argument constructor supplies a non-zero default style, such as a button, passing 0 loses the theme style. FrameLayout has no such style, so the trap does not apply. I would not copy this shape onto a different base class without checking that first.

Next is teardown. The createTextureView method checks textureView for null and removes it from videoContainer; release does the same and also clears the field. Those belong together in one private method, removeTextureView, which always clears the field after removing the view. For createTextureView the extra clearing makes no difference, since the very next statement assigns a new MyTextureView. In release the order stays as it was: remove the view first, then drop the reference.

The other repeated pair is player.release() followed by setKeepScreenOn(false), found in both release and onError. They express one idea: playback is over, so the screen may sleep. I put them in stopPlayer, in the same order. In onError the spinner is still hidden afterwards and the listener is told after that, so an error callback that closes the screen finds the view in the same state as today.

I considered having onError call the full release instead, since it looks like a superset. That would be a behaviour change: release also removes the texture view and frees the kept surface, whereas onError today leaves both in place. Sharing only the two common statements is the honest amount of reuse.

Then the pause and resume pair. The pausePlayback method branches on player.isPlaying() and assigns pausedWhilePlaying true in one arm and false in the other, so the flag is simply the result of the question. Assigning it directly and testing it says that plainly. With a running player the flag becomes true, the start button shows and the player is paused; with an idle player it becomes false and nothing else happens. Both cases match the present code, including the flag being set before the button and the player are touched.

One case here deserves care: two pauses in a row. Today the first call sets the flag to true and pauses; the second finds the player not playing and sets the flag to false, so a later resume does nothing. That may surprise someone, but it is current behaviour, and the direct assignment reproduces it. Preserving the old flag on a second pause would be a different task.

The resumePlayback method tests both pausedWhilePlaying and !player.isPlaying() before calling startPlayback. The second test repeats what startPlayback checks for itself, so the flag alone is enough. If the flag is true and the player is already running, the present code skips the call; the new code makes the call, and it has no effect. I leave a short comment there so nobody puts the second test back thinking it was forgotten.

Size reporting is the place where a careless simplification could break something. The notifyVideoSize method returns early if videoSizeReported is set, and it sets the flag only when there is a listener to receive the size. Folding this into onVideoSizeChanged as one condition, not yet reported and listener present, keeps that. Say a listener is set and the player reports 1280 by 720 and then 640 by 360: the listener hears only 1280 by 720, while the texture view gets both, before and after. With a null listener the flag stays false in both versions.

Tap handling is similar. The onClick method checks the id and hands over to onContainerClick, which returns early unless the spinner is GONE and then checks the listener. All of that fits in one condition, with a named local, loading, keeping the spinner rule readable. A tap on video_container while the spinner is VISIBLE gives nothing; the same tap with the spinner GONE gives one onVideoClick. INVISIBLE still counts as loading, because the comparison remains against GONE. I keep the id check even though it looks redundant, since onClick is public and could be handed another view.

I also thought about wrapping every listener call in a common helper, as the null check recurs. The callbacks take different arguments, so that would need a small dispatch type or a stand-in listener, and VideoListener2 may well have methods beyond the ones used here. It would add more machinery than it saves, so the plain null checks stay.

The screens that use this view call play, pausePlayback, resumePlayback, startPlayback, isPlaying, setMute, getConverView and release, and none of those signatures moves. Useful tests would pin the behaviours most easily lost: a pause on an idle player followed by a resume starts nothing, a second size change reaches only the texture view, a tap during loading is swallowed, an error releases the player before the listener hears of it, and calling release twice is harmless to the texture view because its field is already null.

@@ -36,7 +36,6 @@
     private ImageView startButton;
     private VideoPlayer player;
     private VideoListener2 listener;
-    private Context context;
     private String videoUrl;
     /**
      * True only when pausePlayback really paused a running player; resumePlayback needs it, and
@@ -83,26 +82,19 @@
      */
     boolean videoSizeReported;
 
-    /**
-     * This constructor builds the child views and player without attributes.
-     */
     public MyVideoView(@NonNull Context context) {
-        super(context);
-        initViews(context, null);
+        this(context, null);
     }
 
     public MyVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here; this one builds the child views and the player.
+     */
     public MyVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
-    }
-
-    private void initViews(Context context, AttributeSet attributeSet) {
-        this.context = context;
         inflate(context, R.layout.qys_my_video_view, this);
 
         progressBar = findViewById(R.id.v_progress);
@@ -128,9 +120,7 @@
     }
 
     public void createTextureView() {
-        if (textureView != null) {
-            videoContainer.removeView(textureView);
-        }
+        removeTextureView();
 
         // Each call replaces the previous texture view in the container.
         textureView = new MyTextureView(getContext().getApplicationContext());
@@ -155,7 +145,8 @@
     }
 
     public void resumePlayback() {
-        if (pausedWhilePlaying && !player.isPlaying()) {
+        // startPlayback itself does nothing while the player is already playing.
+        if (pausedWhilePlaying) {
             startPlayback();
         }
     }
@@ -165,13 +156,11 @@
     }
 
     public void pausePlayback() {
-        if (player.isPlaying()) {
-            // The start button appears only when a running video was paused.
-            pausedWhilePlaying = true;
+        pausedWhilePlaying = player.isPlaying();
+        // The start button appears only when a running video was paused.
+        if (pausedWhilePlaying) {
             startButton.setVisibility(View.VISIBLE);
             player.pause();
-        } else {
-            pausedWhilePlaying = false;
         }
     }
 
@@ -182,15 +171,29 @@
     public void release() {
         // The player is released first, then the texture view is removed and the kept surface
         // released.
+        stopPlayer();
+        removeTextureView();
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+    }
+
+    /**
+     * Releases the player and lets the screen turn off again.
+     */
+    private void stopPlayer() {
         player.release();
         setKeepScreenOn(false);
+    }
+
+    /**
+     * Takes the current texture view, if any, out of the container; the kept surface is untouched.
+     */
+    private void removeTextureView() {
         if (textureView != null) {
             videoContainer.removeView(textureView);
             textureView = null;
-        }
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
         }
     }
 
@@ -220,8 +223,7 @@
     public void onError(int what, int extra) {
         Logger.log(TAG, "onError:" + what + "=" + extra);
         // On error the player is released and the spinner hidden before the listener is told.
-        player.release();
-        setKeepScreenOn(false);
+        stopPlayer();
         progressBar.setVisibility(GONE);
         if (listener != null) {
             listener.onError("播放异常");
@@ -256,7 +258,10 @@
     public void onVideoSizeChanged(int width, int height) {
         Logger.log(TAG, "onVideoSizeChanged:" + width + "=" + height);
         // The listener gets only the first size, but the texture view gets every change.
-        notifyVideoSize(width, height);
+        if (!videoSizeReported && listener != null) {
+            videoSizeReported = true;
+            listener.onVideoSizeChanged(width, height);
+        }
         if (textureView != null) {
             textureView.setVideoSize(width, height);
         }
@@ -264,30 +269,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.video_container) {
-            onContainerClick();
-        }
-    }
-
-    private void onContainerClick() {
         // ignore taps while the video is still loading
-        if (progressBar.getVisibility() != GONE) {
-            return;
-        }
-
-        if (listener != null) {
+        boolean loading = progressBar.getVisibility() != GONE;
+        if (v.getId() == R.id.video_container && !loading && listener != null) {
             listener.onVideoClick();
         }
     }
-
-    private void notifyVideoSize(int width, int height) {
-        if (videoSizeReported) {
-            return;
-        }
-
-        if (listener != null) {
-            videoSizeReported = true;
-            listener.onVideoSizeChanged(width, height);
-        }
-    }
 }
